The generator can build the qualified generic reference for the predicate, procedure and aggregate interfaces in the persistence package, but not for the function interface. The function interface is a named constant like the other three, and the generator writes its source file alongside the aggregate one. Any code that needs a typed reference to it has to assemble the package prefix, the optional Exception suffix and the type arguments by hand. That can easily drift from the other builders. The function interface should get a builder of its own, shaped like the aggregate one, with the same type arguments.

The class has three builders for generic interface references: generateCompletePredicateInterfaceName, generateCompleteProcedureInterfaceName and generateCompleteAggregateInterfaceName. Each one concatenates the same pieces. It starts with the persistence package name, then a dot and the interface name constant. It adds the literal "Exception" when the exception flag is true. After that comes an opening angle bracket, the abstract name from JavaTypesGenerator.generateAbstractName(type, true), some further type arguments, and a closing bracket. The three methods differ only in the interface constant and in those further arguments. Predicate and procedure add ",E" when exception is true and nothing otherwise. Aggregate always adds a comma and the result name, then a comma and the exception name when the flag is set.

FunctionInterfaceName sits in the same group of constants as the other three and carries the same warning that these odd names are used exactly as they stand. It has no builder. The generator probably writes a Fnction source file next to the Aggregtion one, so the interface does exist in generated projects. Code that wants a reference such as the function interface applied to a type's abstract name has no helper to call. It would have to repeat the concatenation, and a hand-copied version risks leaving out the package prefix or writing the type arguments in a different order.

A function, like an aggregate, maps its argument to a result. The natural shape is therefore the aggregate one: the abstract type, then the result type argument, then the exception type argument only in the exception variant. For an abstract name X, the new builder gives Fnction<X,R> after the package prefix, and FnctionException<X,R,E> when exception is true, assuming the generic constants print as R and E. The Exception variant is formed the same way as for the other three, by appending "Exception" to the base name. Whether the generated function template declares exactly these type parameters still has to be checked against the template. The builder only produces text; it declares nothing.

The quickest option would be to copy the aggregate method a fourth time and swap the constant. That would make four near-identical concatenations. Any later change to how these names are formed, such as the package prefix or the "Exception" suffix, would then have to be made in four places. So I am moving the shared part into one private helper. It takes the interface name, the type, the exception flag and a string of further type arguments. It builds the package prefix, the suffix and the brackets around the abstract name, and the four public builders pass in what differs.

I keep the further arguments as a plain string, and do not give the helper a "with result" flag that would print the exception argument from StandardGenericExceptionName. The reason is that predicate and procedure write a literal ",E" today, while aggregate writes the constant. Both probably print the same, but the point is to keep every existing result character for character. Passing the literal through unchanged guarantees that for predicate and procedure without relying on how NameStructure prints. The helper's comment says the further arguments must either be empty or start with a comma, because the helper puts them directly after the abstract name.

Aggregate and function share one more piece: the result argument followed by the optional exception argument. I put that in a second small private method, so the two cannot drift apart. The aggregate text stays the same as today: a comma, StandardGenericResultName, and then a comma and StandardGenericExceptionName when exception is true. Only the place where that string is put together moves.

Evaluation order changes slightly. Predicate and procedure now evaluate their exception ternary as an argument before the helper calls generateAbstractName, instead of after it inside one long expression. The ternary has no side effects and generateAbstractName receives the same arguments, so the resulting text is unaffected. The concatenation itself keeps the same operand order. It still relies on NameStructure being turned into a string through concatenation, just as the old lines did with PersistencePackageName and the interface constants.

The aggregate comment says the result and exception constants are declared further down and that this works because they are read when the method runs. That stays true: the new private method reads them when a name is built, which is long after class initialization. I reword that comment so it no longer points at one method body. The comment on StandardGenericExceptionName and StandardGenericResultName says they are used by the aggregate builder only, which becomes incomplete. I extend it to name the function builder as well.

The public signatures of the three existing builders stay as they are. They are public static methods on the generator constants and are probably called from several generators. None of the uses I know of call them directly. The new function builder takes the same parameter pair, a SystemType and a boolean, so callers can switch between the four without adapting arguments.

Edge cases are the same as for the existing builders. A null type probably fails inside generateAbstractName exactly as before. The exception flag only adds the "Exception" suffix and the extra argument. It never changes the order of the arguments that are always present.

A test should fix the exact text of all four builders for one type, with exception both false and true. For predicate and procedure, the expected text is the package prefix, the interface name, optionally "Exception", then the abstract name and optionally ",E" inside brackets, identical to what the current methods produce. Aggregate should still give the abstract name, then ",R", then optionally ",E". Function should give the same arguments as aggregate but with Fnction as the base name. A comparison between the aggregate and function results, after swapping the base names, would catch any later divergence between the two.

To make the unchanged paths concrete: take a type whose abstract name is X. The predicate builder with exception true gives the persistence prefix, a dot, PredcateException<X,E>, before and after the change. The aggregate builder with exception false gives Aggregtion<X,R> after the prefix, again before and after. The function builder with exception true now returns FnctionException<X,R,E> after the prefix, text that callers today would have had to build themselves.

@@ -433,30 +433,58 @@
 	 * PredcateException<X,E> after the package prefix.
 	 */
 	public static NameStructure generateCompletePredicateInterfaceName(SystemType type, boolean exception){
-		return new NameStructure(PersistencePackageName + "." + PredicateInterfaceName + 
-				(exception? "Exception" : "") + "<" + JavaTypesGenerator.generateAbstractName(type, true) +
-				(exception? ",E" : "") + ">");
+		return generateCompleteGenericInterfaceName(PredicateInterfaceName, type, exception, 
+				(exception? ",E" : ""));
 	}	
 	
 	/**
 	 * Same shape as the predicate name, but uses the procedure interface name.
 	 */
 	public static NameStructure generateCompleteProcedureInterfaceName(SystemType type, boolean exception){
-		return new NameStructure(PersistencePackageName + "." + ProcedureInterfaceName + 
-				(exception? "Exception" : "") + "<" + JavaTypesGenerator.generateAbstractName(type, true) +
-				(exception? ",E" : "") + ">");
+		return generateCompleteGenericInterfaceName(ProcedureInterfaceName, type, exception, 
+				(exception? ",E" : ""));
 	}
 	
 	/**
 	 * Always adds the result type argument after the type, and adds the exception type argument
 	 * only when exception is true. If those constants print as R and E, this gives <X,R> or
-	 * <X,R,E>. They are declared further down, which works because they are read when the method
-	 * runs, after class initialization.
+	 * <X,R,E>. They are declared further down, which works because they are read when the name
+	 * is built, after class initialization.
 	 */
 	public static NameStructure generateCompleteAggregateInterfaceName(SystemType type, boolean exception){
-		return new NameStructure(PersistencePackageName + "." + AggregateInterfaceName + 
+		return generateCompleteGenericInterfaceName(AggregateInterfaceName, type, exception, 
+				generateResultAndExceptionArguments(exception));
+	}
+	
+	/**
+	 * Same shape as the aggregate name, but uses the function interface name: the type argument,
+	 * then the result type argument, and the exception type argument only when exception is true.
+	 * For an abstract name X this yields Fnction<X,R> or FnctionException<X,R,E> after the package
+	 * prefix, if the generic constants print as R and E.
+	 */
+	public static NameStructure generateCompleteFunctionInterfaceName(SystemType type, boolean exception){
+		return generateCompleteGenericInterfaceName(FunctionInterfaceName, type, exception, 
+				generateResultAndExceptionArguments(exception));
+	}
+	
+	/**
+	 * Shared by the complete interface name builders. Joins the persistence package, a dot, the
+	 * interface name, "Exception" when exception is true, and between angle brackets the type's
+	 * abstract name followed directly by the further type arguments. These must either be empty
+	 * or start with a comma.
+	 */
+	private static NameStructure generateCompleteGenericInterfaceName(NameStructure interfaceName, SystemType type, boolean exception, String furtherTypeArguments){
+		return new NameStructure(PersistencePackageName + "." + interfaceName + 
 				(exception? "Exception" : "") + "<" + JavaTypesGenerator.generateAbstractName(type, true) +
-				"," + StandardGenericResultName + (exception? "," + StandardGenericExceptionName : "")+ ">");
+				furtherTypeArguments + ">");
+	}
+	
+	/**
+	 * The further type arguments of the aggregate and function names: a comma and the result type
+	 * argument, then a comma and the exception type argument only when exception is true.
+	 */
+	private static String generateResultAndExceptionArguments(boolean exception){
+		return "," + StandardGenericResultName + (exception? "," + StandardGenericExceptionName : "");
 	}
 	
 	public static final String ConnectionIndexName = "ConnectionIndex";
@@ -518,8 +546,8 @@
 	public static final String ConfirmDialogQuestionMarkName = "ConfirmQuestionMark";
 	
 	/**
-	 * Type parameter names used in the generic aggregate interface name built by
-	 * generateCompleteAggregateInterfaceName.
+	 * Type parameter names used in the generic aggregate and function interface names built by
+	 * generateCompleteAggregateInterfaceName and generateCompleteFunctionInterfaceName.
 	 */
 	public static final NameStructure StandardGenericExceptionName = new NameStructure("E");
 
